The once-a-day interstitial is lost whenever it comes due before it has finished loading. At that moment the app already resets the run counter and the stored date, so the next chance is again a full day and five runs away. The ad should stay due until it is actually shown, and the counter and date should restart only after a real showing.

Today `isTimeToShowInterstitialAd` does two jobs at once. It increments and saves the run count on every call. When the stored date is more than a day old and the count has reached 5, it also sets the count to 0, stores the current time as the new date and returns true. `onDestroy` calls it before checking `interstitialAd.isLoaded()`. So the reset happens even when the ad is not loaded and `show()` is never called. The comment in `onDestroy` admits this, and it is the real defect. An ad can be due but not ready, for example after a slow network or a short session, and that opportunity is thrown away along with the whole waiting period.

The fix is to separate deciding from committing. `isTimeToShowInterstitialAd` should only report whether the ad is due. It still counts the run, so every destroy is counted as before. A small private helper, `resetInterstitialSchedule`, does the reset, and `onDestroy` calls it right after `interstitialAd.show()`, inside the branch that requires both conditions. I considered an alternative: check `isLoaded()` first and skip the schedule check when no ad is ready. That would stop counting runs while the ad loads, which changes the meaning of "five runs". Keeping the count unconditional and moving only the reset keeps that behaviour. The first-run handling that seeds the date is untouched. The helper keeps the two preference writes in one place instead of repeating them inline in `onDestroy`.

An example: stored count 4, stored date 30 hours old, ad not loaded at destroy. With the present lines, the count becomes 5, the condition is true, and the count is reset to 0 and the date to now, but nothing is shown. On the next destroy the count is 1 and the date is fresh, so the result is false and the ad is a day and five runs away again. With the new lines, the count 5 is saved and the date stays 30 hours old, and nothing is shown. On the next destroy the count becomes 6 and the date is still more than a day old, so the result is true. If the ad is loaded then, it is shown and both values are reset. If the date is only 10 hours old, both versions return false and keep the incremented count.

A consequence is that while the ad stays unloaded, the count keeps growing past 5 (6, 7, and so on). That is harmless because the test is `runCount >= 5`. All of this remains inside the existing `!preferences.getPoint()` branch of `onDestroy`, so premium behaviour does not change. The comments above the condition and in `onDestroy` describe the old reset timing and must be rewritten to match. Callers such as the scheduler and profile code only use `refreshSchedulerFragment` and `addSchedule`, so they are unaffected.

A test should pin down two things. First, when the ad is due but not loaded, a destroy leaves the stored date unchanged and the run count at its incremented value. Second, when the ad is due and loaded, the count goes back to 0 and the date moves to now.

@@ -120,11 +120,9 @@
         preferences.setRunCount(runCount);
 
         // Example: a stored count of 4 becomes 5 and the stored date is 30 hours old, so this
-        // returns true and resets both; with the date only 10 hours old it returns false and keeps
-        // 5, so the next call reaches 6.
+        // returns true but keeps both; they are reset only once the ad is really shown. With the
+        // date only 10 hours old it returns false and keeps 5, so the next call reaches 6.
         if (dateToShowIntCal.before(periodCal) && runCount >= 5){
-                preferences.setRunCount(0);
-                preferences.setDateToShowInterstitial(Calendar.getInstance().getTimeInMillis());
                 AppLog.debug("MainActivity", "Show Interstitials!!!");
 
                 return true;
@@ -135,6 +133,12 @@
             return false;
         }
 
+    }
+
+    // Starts a new period of a day and five runs; called only after an interstitial was shown.
+    private void resetInterstitialSchedule(){
+        preferences.setRunCount(0);
+        preferences.setDateToShowInterstitial(Calendar.getInstance().getTimeInMillis());
     }
 
     /**
@@ -333,11 +337,11 @@
             // Called before the isLoaded test, so every destroy counts as a run even when no ad is
             // ready.
             boolean showInterstitialAd = isTimeToShowInterstitialAd();
-            // When the ad is due but not loaded, it is skipped, yet isTimeToShowInterstitialAd has
-            // already reset the count and date, so the next chance is again a day and five runs
-            // away.
+            // When the ad is due but not loaded, it is skipped and the count and date stay as they
+            // are, so the ad stays due and the next destroy with a loaded ad shows it.
             if (interstitialAd.isLoaded() && showInterstitialAd) {
                 interstitialAd.show();
+                resetInterstitialSchedule();
             }
 
             AppLog.debug("MainActivity", "mInterstitialAd.isLoaded() = "+interstitialAd.isLoaded()+"!!!");
